The product income list loses track of its pages when loads overlap or fail. Pulling to refresh while the first load is still running can show the first page twice and then skip the second. A failed refresh leaves the old rows on screen, but the next load-more throws them away and starts over. Rows and paging should always agree: late answers must not disturb newer ones, a failed refresh must cost nothing, and a connection failure with rows on screen should be announced. Once the end is reached, load-more should just say so until the list is refreshed.

The trouble comes from one field doing two jobs. `Page` is the page that load-more should ask for next, and it is also the only record of which page an answer belongs to. Refresh and retry write 1 into it before anything is sent, and `Emptyview` and `setView` read it when the answer comes back. Between those two moments another request can change it, and an answer has no way to say which page it carries.

The easiest way to hit this is a slow first load. `onCreate` calls `getData` with `Page` at 1, and the user pulls to refresh before the answer arrives, so a second request for page 1 goes out. Say page 1 holds rows A and B. The first answer finds `Page` at 1, clears the list, adds A and B and raises `Page` to 2. The second answer finds 2, does not clear, and appends, which gives A, B, A, B with `Page` at 3. The next load-more asks for page 3, and page 2 is never shown.

The failed refresh is quieter but just as wrong. With pages 1 and 2 loaded, `Page` is 3. A pull sets it to 1, the request fails, and the rows stay because only `setView` and the empty first page clear the list. Now load-more sends page 1, and `setView` sees 1 and clears everything, so a reader at the bottom of two pages is left with one. Nothing failed on that second gesture; the damage was done when the refresh began.

So I want `Page` to describe the rows on screen and nothing else. It should change only when an answer is accepted, and each request should carry its own page. I add a small `PageRequest` that holds the page it was sent for, and I pass it through `getMap`, `LoadData`, `Emptyview` and `setView`. Clearing or appending then depends on what was asked for, not on what the field happens to hold later.

Carrying the page is not enough alone. Two requests for page 1 would no longer duplicate rows, but a late answer to an old load-more could still be appended to a freshly refreshed list. I therefore keep the awaited request in `Pending` and compare by identity in `takeAnswer`. An answer whose request is no longer the pending one is dropped before it touches the rows, the paging or the refresh indicators. That last part matters too: today every callback calls `Diss`, so the answer to the first load stops the indicator of a pull that is still waiting.

I considered a plain busy flag that refuses any new request while one is running. It is shorter, but it would make a pull do nothing during a slow load, which is exactly when people pull. A refresh or retry should win over whatever came before it. The cost is that if the newer request fails, a good answer to the older one has already been ignored. I accept that, because the rows on screen and `Page` still match and the next gesture works.

Load-more is the other way round. If it arrives while a request is pending, it should not displace a refresh, since the next page is unknown until that refresh is answered. `loadMoreData` therefore ends its own footer and returns. This leans on `MyHttpUtils` always calling one of its two callbacks; that still has to be checked. If a callback did go missing, load-more would stay idle only until the next refresh, because `refreshData` never looks at `Pending` before sending.

With the new lines the first example runs differently. Both requests carry page 1, but the second replaces the first in `Pending`. The first answer is ignored, the second clears the list, adds A and B and sets `Page` to 2. If the answers come in the opposite order, the accepted one clears `Pending` and the late one fails the comparison against null. Either way the list is A, B and the next load-more asks for page 2.

In the second example the refresh sends page 1 while `Page` stays 3. The failure leaves `Page` and the list alone, and the next load-more asks for page 3 and appends it. In `setView` I set `Page` to `request.page + 1` instead of incrementing it, so a successful refresh from 3 lands on 2 no matter where paging stood before.

The error state needs a different condition as well. `Emptyview(1)` sets it when `Page` is 1, which was a stand-in for having nothing to show. Now that a failed refresh can leave `Page` at 3, the honest question is whether the list is empty, so I ask that. When rows are present the empty view is probably hidden, and the present `onError` says nothing of its own, so I show the busy text that `LoadData` already uses as its fallback. Whether `MyHttpUtils` already shows a message for connection errors is worth checking, to avoid two in a row. A refusal from the server keeps its message just as it is.

An empty later page is the remaining gap in the paging state. Today it shows a toast and leaves `Page` where it is, so every further pull sends the same request again to learn the same thing. I record the end in `End`, and load-more then shows the same text without a request. Any answered first page clears it, with or without rows. The trade-off is that rows added past the end appear only after a refresh, and since `LoadData` treats a null list like an empty one, a later page that parses to null also counts as the end until then.

I thought about skipping rows whose product is already in the list, because rows can shift between pages on the server. I leave that out. Nothing here proves that one product can have only one row, and hiding a legitimate income row would be worse than an occasional repeat.

The outside of the screen does not move. The request keeps its path and its `userID`, `where` and `page` keys, and a first load still sends page 1. `NumberOwnerFragment` opens the activity with a plain `Intent`, and nothing new is expected from it. All of the new state is private to the activity, and the callbacks already update views directly, so I rely on them arriving on the main thread as the present code does and add no locking.

A test should hold the callbacks and release them by hand. It should pin that two overlapping first-page requests leave one copy of the rows and ask for page 2 next, in both answer orders; that a failed refresh after two pages keeps the rows and asks for page 3; that a load-more answer arriving after a newer refresh changes nothing and does not stop the indicator; that load-more during a pending refresh sends nothing; and that an empty page 3 stops further requests until a first page is answered. A failure on an empty list should still give the error state.

@@ -1,9 +1,12 @@
 /*
  * Lists products with income records, page by page, and opens a detail screen for a product.
- * getData sends a GET with the user ID, an empty where value and Page; LoadData parses "list",
- * setView adds the rows and advances Page, and Emptyview handles failures and empty pages.
- * Pull-to-refresh and the empty view's retry reset Page to 1, while load-more continues from the
- * current Page. Tapping a row opens ShouRuMxActivity for that product, and the title bar's right
+ * getData sends a GET with the user ID, an empty where value and the page of its PageRequest;
+ * takeAnswer lets only the newest request through, LoadData parses "list", setView adds the rows
+ * and advances Page, and Emptyview handles failures and empty pages.
+ * The first load, pull-to-refresh and the empty view's retry ask for page 1 through refreshData,
+ * while loadMoreData continues from the current Page. Page and the rows change only when an answer
+ * is accepted, so a failed refresh leaves both as they were.
+ * Tapping a row opens ShouRuMxActivity for that product, and the title bar's right
  * text opens SpzdSearchActivity.
  */
 package cc.rs.gc.Two.activity;
@@ -54,10 +57,21 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * Holds the next page to request: it starts at 1 and is raised only after a non-empty page, so
-     * two successful loads leave it at 3.
+     * Holds the next page for load-more. It starts at 1 and changes only when an answer is
+     * accepted, so it always matches the rows in the list: with pages 1 and 2 shown it is 3, and a
+     * failed refresh leaves it at 3.
      */
     private int Page = 1;
+    /**
+     * True once a page after the first came back empty. Load-more then sends nothing until a first
+     * page has been answered again.
+     */
+    private boolean End = false;
+    /**
+     * The request whose answer is still awaited, or null. A newer request takes its place, and the
+     * answer to the older one is then ignored.
+     */
+    private PageRequest Pending;
     /**
      * The adapter is built on this same list, so the position from a row tap indexes the matching
      * item.
@@ -74,7 +88,7 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
-        getData();
+        refreshData();
     }
 
     private void initUI() {
@@ -82,8 +96,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Retry always starts again from page 1.
-                Page = 1;
-                getData();
+                refreshData();
             }
         });
         // The empty view fills its parent and is added beside the list, and setEmptyView shows it
@@ -108,14 +121,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page = 1;
-                getData();
+                refreshData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                loadMoreData();
             }
         });
     }
@@ -154,84 +166,150 @@
     }
 
 
-    private void getData() {
+    /**
+     * One request for a page. It keeps the page it was sent for, so its answer is handled by that
+     * page and not by whatever Page holds when the answer arrives.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirst() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Asks for page 1 and takes the place of any request still under way. Page and the rows stay
+     * as they are until the answer is accepted.
+     */
+    private void refreshData() {
+        getData(new PageRequest(1));
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Nothing is sent while another request is
+     * under way, because its answer decides which page comes next, or once the end was reached.
+     */
+    private void loadMoreData() {
+        if (Pending != null) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (End) {
+            refresh.finishLoadMore();
+            MyToast.show("没有数据啦");
+            return;
+        }
+        getData(new PageRequest(Page));
+    }
+
+    private void getData(final PageRequest request) {
+        Pending = request;
         MyHttpUtils utils = new MyHttpUtils(this);
         utils.setHearder(false);
-        utils.xutilsGet("/api/p_productinfo/GetProductIntoList", getMap(), new MyHttpUtils.MyHttpCallback() {
+        utils.xutilsGet("/api/p_productinfo/GetProductIntoList", getMap(request), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Indicators are stopped before parsing so they end on every outcome.
-                Diss();
-                LoadData(result);
+                if (takeAnswer(request)) {
+                    LoadData(request, result);
+                }
             }
 
             @Override
             public void onError(String error) {
-                Diss();
-                Emptyview(1);
-            }
-        });
-    }
-
-    private HashMap<String, String> getMap() {
+                if (takeAnswer(request)) {
+                    Emptyview(request, 1);
+                    // With rows on screen the error state is not used, so a toast tells the user.
+                    if (!list.isEmpty()) {
+                        MyToast.show("网络繁忙,请再试一次");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request. An older answer is ignored and
+     * leaves the indicators running for the request that replaced it.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != Pending) {
+            return false;
+        }
+        Pending = null;
+        // Indicators are stopped before parsing so they end on every outcome.
+        Diss();
+        return true;
+    }
+
+    private HashMap<String, String> getMap(PageRequest request) {
         HashMap<String, String> Map = new HashMap<>();
         Map.put("userID", UserManager.getUserID());
         // where is always sent as an empty string; only page changes between requests.
         Map.put("where", "");
-        Map.put("page", Page + "");
+        Map.put("page", request.page + "");
         return Map;
     }
 
-    private void LoadData(String result) {
+    private void LoadData(PageRequest request, String result) {
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
         // A false code counts as a failure, and the server message or a fallback text is shown.
         if (!response.isCode()) {
-            Emptyview(1);
+            Emptyview(request, 1);
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
         List<SouRu> Temp = ResponseUtils.getclazz4(response.getContent(), SouRu.class
                 , "list");
         if (Temp != null && Temp.size() > 0) {
-            setView(Temp);
+            setView(request, Temp);
         } else {
-            Emptyview(2);
-        }
-    }
-
-    /**
-     * Failures only set the error state on page 1, so a failed load-more keeps existing rows. An
-     * empty first page clears the list so the empty view shows; a later empty page only shows a
-     * toast and leaves Page unchanged.
-     */
-    private void Emptyview(int type) {
+            Emptyview(request, 2);
+        }
+    }
+
+    /**
+     * Failures only set the error state while there are no rows, so a failed refresh or load-more
+     * keeps the rows and Page. An empty first page clears the list so the empty view shows, and
+     * paging starts over; a later empty page marks the end, shows a toast and leaves Page
+     * unchanged.
+     */
+    private void Emptyview(PageRequest request, int type) {
         if (type == 1) {
-            if (Page == 1) {
+            if (list.isEmpty()) {
                 ev.setErrState();
             }
         } else if (type == 2) {
-            if (Page == 1) {
+            if (request.isFirst()) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
+                Page = 1;
+                End = false;
             } else {
+                End = true;
                 MyToast.show("没有数据啦");
             }
         }
     }
 
     /**
-     * The empty view is set back to its normal state before rows arrive. Page 1 replaces the list,
-     * later pages append, and Page then moves on by one.
-     */
-    private void setView(List<SouRu> setView) {
+     * The empty view is set back to its normal state before rows arrive. An answer for page 1
+     * replaces the list and later pages append. Page then becomes the one after the answered page.
+     */
+    private void setView(PageRequest request, List<SouRu> setView) {
         ev.Nomarl();
-        if (Page == 1) {
+        if (request.isFirst()) {
             list.clear();
         }
         list.addAll(setView);
         adapter.notifyDataSetChanged();
-        Page++;
+        Page = request.page + 1;
+        End = false;
     }
 
 
